The order of the checks is the contract of validateIdCard, but the code hides it. The month is tested before the day, the region and the check character, yet its error is returned last, after all of theirs. Every return is also wrapped in timing code that prints only above a threshold of 1763548728358 milliseconds. Make the checks read top to bottom in the order they run, each outcome with one plain return, and drop the timing and its console output throughout the class. Results, their order and the public methods must stay as they are.

What matters in validateIdCard is which error comes back first when a number is wrong in several ways. Someone reading the method should be able to follow that order down the page. Today they can't, for two reasons: the last four checks are nested so that their failures come out in a different order from the tests, and each return carries half a dozen lines that have nothing to do with identity numbers.

The nesting is the worse of the two. The month condition is written positively, as at most 12 and not zero, and the day condition sits inside it in the same form. The region lookup and the check character come inside that. Each failure branch for month and day is therefore an else far below its condition. Read downwards, the returns are AREA_ERROR, CHECKSUM_ERROR, the empty string, DAY_ERROR and then MONTH_ERROR, while the tests run month, day, region, check character.

The timing is the other part. Every method takes System.currentTimeMillis at the start and compares the difference with 1763548728358 before returning. As a number of milliseconds that is more than 55 years, so no real call reaches it; only a system clock that jumps forward by that much between the two readings could trigger the println. The block appears nine times in validateIdCard alone, because the method has nine ways out.

Each failing exit also stores its constant in a local called result, purely so the timing can run before the return. Once the timing goes, the local has no purpose and the exit becomes a plain return of the constant. That puts the condition and its answer on neighbouring lines for the length, format, birth and date checks, with no need to touch the conditions.

For the last four checks I turn the conditions round and write them as one if / else-if chain: month, day, region, check character, and a final else that returns the empty string. A chain suits this better than a row of separate ifs, since the earlier checks already use if with a return and else, and the region and check character steps are already joined by else if. The comments about the region key and the upper-casing stay with their branches.

Inverting the month and day conditions by hand would give two expressions of the form greater than the limit or equal to zero, each parsing its string twice. I prefer a small private helper, isFieldInRange, which takes the field and its upper limit, parses once and answers whether the value is at most the limit and not zero. The chain then says directly that month goes up to 12 and day up to 31.

I keep the helper's test as not zero instead of changing it to at least one. For ordinary two-digit text the two are equivalent, and the body has already passed isNumericBody by this point, so a minus sign is probably impossible. Still, this work is meant to leave every result alone, and copying the existing comparison means I don't have to prove anything about the pattern.

Take a number whose month field is 13 and suppose it gets as far as the month check. Today 13 is not at most 12, so control skips the whole nested block and reaches the else at the bottom, which returns MONTH_ERROR. In the new form isFieldInRange with 13 and 12 is false, the first branch is taken, and MONTH_ERROR comes back at once. Neither version parses the day or looks up the region in that case.

Now take month 12 and day 00, again assuming the earlier checks let it through. At present the outer condition holds, the inner one fails because the day is zero, and the inner else returns DAY_ERROR. In the chain the month branch is passed over, the helper gives false for 00 with limit 31, and DAY_ERROR is returned. Month 13 with day 00 still gives MONTH_ERROR, because the month is looked at first in both versions.

The region table is still asked for only after month and day have passed, since else if evaluates its condition only when the earlier ones were false. The same goes for isCheckCodeValid, which runs only when the region is known. So no step is moved ahead of another, and an exception from a later step can't replace an error that an earlier step returns today.

The boolean methods shrink the same way. isDateFormat and isNumericBody each branch on matches() only to return true or false after their timing, so they can return the match itself. isCheckCodeValid returns false when the input has 18 characters and differs from the rebuilt number, and true otherwise; negated, that is length not 18, or expected equal to the input. A 15-character input therefore still passes, and an 18-character one still needs full equality.

One alternative is to keep the timing but gather it in a shared helper, or wrap the public method once. That would remove the repetition but keep a measurement that practically never reports anything, and a reader would still have to work out why it is there. I also leave the if/else ladder for the first checks in place: its returns already come in the right order, and re-indenting the widening and the date range code would make the change bigger without making the order clearer.

For callers nothing changes in practice. AntiAddictLoginManager and AntiAddictionLoginDialog both simply keep the string that validateIdCard returns, and its signature and return values stay the same. The one loss is the possible console line under an extreme clock jump. The class comment describes the timing, so that sentence has to go; I replace it with the property the new layout gives, and the method's own comment now says that the first failure wins.

Tests should pin down precedence more than individual errors. A 17-character string must give LENGTH_ERROR. At the month and day step, a zero or too large month must win over a bad day, the limits 12 and 31 must be accepted there, and a bad day must win over an unknown region. An 18-character number with a wrong last character should give CHECKSUM_ERROR, and the same body with the right one an empty string. Comparing against the constants themselves is enough, so no test needs to repeat their text.

@@ -4,9 +4,9 @@
  * failure: length, digit pattern of the body, date pattern, date range, month, day, region prefix
  * and finally the check character. isDateFormat and isNumericBody match against decoded regular
  * expressions, loadAreaCodes rebuilds the region table on every call, and isCheckCodeValid
- * recomputes the final character from the body. Every method times itself with
- * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * threshold, which never changes a result.
+ * recomputes the final character from the body. Each failed check in validateIdCard has a single
+ * return of its own, and those returns stand in the same order as the checks, so the method can
+ * be read from top to bottom.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
      * whether a key is present, so the values are never read in this class.
      */
     private static Hashtable<String, String> loadAreaCodes() {
-        long startTime = System.currentTimeMillis();
         Hashtable<String, String> areaCodes = new Hashtable<>();
         areaCodes.put(StringDecoder.decode(""), StringDecoder.decode(""));
         areaCodes.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -73,11 +72,6 @@
         areaCodes.put(StringDecoder.decode(""), StringDecoder.decode(""));
         areaCodes.put(StringDecoder.decode(""), StringDecoder.decode(""));
         areaCodes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548728358L) {
-            System.out.println(elapsed + "");
-        }
-
         return areaCodes;
     }
 
@@ -86,40 +80,20 @@
      * than a prefix; the pattern is compiled again on each call.
      */
     public static boolean isDateFormat(String date) {
-        long startTime = System.currentTimeMillis();
-        if (Pattern.compile(StringDecoder.decode("")).matcher(date).matches()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548728358L) {
-                System.out.println(elapsed + "");
-            }
-
-            return true;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548728358L) {
-                System.out.println(elapsed + "");
-            }
-
-            return false;
-        }
+        return Pattern.compile(StringDecoder.decode("")).matcher(date).matches();
     }
 
     /**
      * Returns an empty string when the number passes all checks, else one of the error constants.
+     * When several checks would fail, the constant of the first one is returned and the later
+     * checks are not run.
      */
     public static String validateIdCard(String idCard) throws ParseException {
-        long startTime = System.currentTimeMillis();
         // Any length other than 15 or 18 is rejected before a substring is taken, which keeps
         // every later substring index within bounds; a null argument throws NullPointerException
         // here.
         if (idCard.length() != 15 && idCard.length() != 18) {
-            String result = LENGTH_ERROR;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548728358L) {
-                System.out.println(elapsed + "");
-            }
-
-            return result;
+            return LENGTH_ERROR;
         } else {
             // the first 17 characters; a 15-character number is widened to that form
             String body;
@@ -136,13 +110,7 @@
             }
 
             if (!isNumericBody(body)) {
-                String result = FORMAT_ERROR;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548728358L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return result;
+                return FORMAT_ERROR;
             } else {
                 // Year, month and day come from fixed positions 6 to 9, 10 to 11 and 12 to 13 of
                 // the body; for an 18-character input these are the same positions in the input
@@ -153,13 +121,7 @@
                 // The fields are joined with decoded separators, and the same joined form is
                 // parsed again below with the SimpleDateFormat pattern.
                 if (!isDateFormat(year + StringDecoder.decode("") + month + StringDecoder.decode("") + day)) {
-                    String result = BIRTH_ERROR;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1763548728358L) {
-                        System.out.println(elapsed + "");
-                    }
-
-                    return result;
+                    return BIRTH_ERROR;
                 } else {
                     // A new GregorianCalendar holds the current time, so it supplies both the
                     // current year and the current moment in epoch milliseconds.
@@ -173,13 +135,7 @@
                         // fails and Y - 150 passes, and a parsed birth date later than now makes
                         // the difference negative and fails too.
                         if (!inRange) {
-                            String result = DATE_ERROR;
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1763548728358L) {
-                                System.out.println(elapsed + "");
-                            }
-
-                            return result;
+                            return DATE_ERROR;
                         }
                     } catch (NumberFormatException e) {
                         // A parse or number failure is only printed; validation then goes on to
@@ -191,56 +147,22 @@
 
                     // Month must lie in 1 to 12 and day in 1 to 31, with the same day limit for
                     // every month; a bad month is reported before the day is looked at.
-                    if (Integer.parseInt(month) <= 12 && Integer.parseInt(month) != 0) {
-                        if (Integer.parseInt(day) <= 31 && Integer.parseInt(day) != 0) {
-                            // Only the first two characters of the body are looked up, and since a
-                            // Hashtable holds no null values, a null result means the key is
-                            // absent.
-                            if (loadAreaCodes().get(body.substring(0, 2)) == null) {
-                                String result = AREA_ERROR;
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1763548728358L) {
-                                    System.out.println(elapsed + "");
-                                }
-
-                                return result;
-                            } else if (!isCheckCodeValid(body, idCard.toUpperCase())) {
-                                // Reached when the number rebuilt by isCheckCodeValid differs from
-                                // the upper-cased input; upper-casing makes a lower-case final
-                                // letter compare as its upper-case form.
-                                String result = CHECKSUM_ERROR;
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1763548728358L) {
-                                    System.out.println(elapsed + "");
-                                }
-
-                                return result;
-                            } else {
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1763548728358L) {
-                                    System.out.println(elapsed + "");
-                                }
-
-                                // Reached only when no earlier check has returned an error.
-                                return "";
-                            }
-                        } else {
-                            String result = DAY_ERROR;
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1763548728358L) {
-                                System.out.println(elapsed + "");
-                            }
-
-                            return result;
-                        }
+                    if (!isFieldInRange(month, 12)) {
+                        return MONTH_ERROR;
+                    } else if (!isFieldInRange(day, 31)) {
+                        return DAY_ERROR;
+                    } else if (loadAreaCodes().get(body.substring(0, 2)) == null) {
+                        // Only the first two characters of the body are looked up, and since a
+                        // Hashtable holds no null values, a null result means the key is absent.
+                        return AREA_ERROR;
+                    } else if (!isCheckCodeValid(body, idCard.toUpperCase())) {
+                        // Reached when the number rebuilt by isCheckCodeValid differs from the
+                        // upper-cased input; upper-casing makes a lower-case final letter compare
+                        // as its upper-case form.
+                        return CHECKSUM_ERROR;
                     } else {
-                        String result = MONTH_ERROR;
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1763548728358L) {
-                            System.out.println(elapsed + "");
-                        }
-
-                        return result;
+                        // Reached only when no earlier check has returned an error.
+                        return "";
                     }
                 }
             }
@@ -252,22 +174,16 @@
      * FORMAT_ERROR and going on to the date checks.
      */
     private static boolean isNumericBody(String body) {
-        long startTime = System.currentTimeMillis();
-        if (Pattern.compile(StringDecoder.decode("")).matcher(body).matches()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548728358L) {
-                System.out.println(elapsed + "");
-            }
-
-            return true;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548728358L) {
-                System.out.println(elapsed + "");
-            }
-
-            return false;
-        }
+        return Pattern.compile(StringDecoder.decode("")).matcher(body).matches();
+    }
+
+    /**
+     * Returns true when a month or day field is not zero and not above the given limit. A field
+     * that is not a number throws NumberFormatException.
+     */
+    private static boolean isFieldInRange(String field, int max) {
+        int value = Integer.parseInt(field);
+        return value <= max && value != 0;
     }
 
     /**
@@ -275,7 +191,6 @@
      * and compares the result with an 18-character number.
      */
     private static boolean isCheckCodeValid(String body, String idCard) {
-        long startTime = System.currentTimeMillis();
         // Eleven check characters, one for each possible remainder of division by 11, so the index
         // sum % 11 always falls in 0 to 10.
         String[] checkCodes = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -303,20 +218,6 @@
         // A 15-character input has no check character to compare and always passes; an
         // 18-character input must equal the whole rebuilt string, not just match in its last
         // character.
-        if (idCard.length() == 18 && !expected.equals(idCard)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548728358L) {
-                System.out.println(elapsed + "");
-            }
-
-            return false;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548728358L) {
-                System.out.println(elapsed + "");
-            }
-
-            return true;
-        }
+        return idCard.length() != 18 || expected.equals(idCard);
     }
 }
